The console output of the FTP helper is misleading. `downloadFile` prints "download successful !" after every call, even when the transfer fails. Its byte count can never be negative, so the message cannot tell success from failure. Uploads print nothing at all. The manual check in `main` ignores a failed login and then fails later with an unrelated stack trace. The `login` documentation leaves every parameter and the return value undescribed.

Each transfer should state plainly on the console whether it worked, and between which paths. `main` should report login and round-trip results honestly.

The only message this class prints on its own is the line after the `finally` block in `downloadFile`. It is guarded by `if(result >= 0)`. `result` starts at 0 and only grows by the `c` values that `is.read` returns, and those are never negative inside the loop. So the condition is always true. The catch block swallows the exception, prints a stack trace and falls through to the same success line. Anyone watching the console sees "download successful !" directly under a stack trace, which contradicts it.

The cause is that the method has no record of whether the loop finished. It only knows how many bytes it wrote. Zero bytes is a legitimate result for an empty remote file, and a failed call that wrote nothing also returns zero, so the count alone cannot carry the outcome. I want a separate boolean, false at the start. It becomes true only as the statement right after the read loop, still inside the `try`. Any exception from `getFileStream`, from opening the `FileOutputStream` or from a read or write in the loop skips that statement, so the flag stays false. The message after `finally` then picks the success or failure wording from the flag.

I considered making the method return -1 on failure so the existing `result >= 0` test would mean something. That changes a result callers rely on. Current callers compare the return value to the number of bytes uploaded, and the catch comment promises that a partial download shows as the count reached so far. That contract stays. Only the printed text changes. The catch comment gets one more clause saying the console message now reports the failure.

Two examples. For a 2500-byte remote file the loop reads 1024, 1024 and 452, so `result` is 2500. The method prints a success line naming both paths and the 2500 bytes, and returns 2500, the same return value as today. If the connection drops after the first 1024-byte chunk, today's code prints a stack trace, then "download successful !", and returns 1024. With the new lines it prints the stack trace, then a failure line saying 1024 bytes were written before the error, and still returns 1024.

There is one edge case in the `finally` block. If `os.close()` throws, the flag is already true and the success line still prints. `FileOutputStream` does not buffer, so every byte counted by `result` has already reached the file by then, and calling it successful is fair. A failure in `is.close()` behaves the same way. It also skips closing `os`, but that is an existing resource issue and not part of this wording change.

`uploadFile` stays silent today and returns 1 whenever the copy finishes. I keep that return value and its exceptions as they are. I add a running byte total in the copy loop and print a one-line summary after both streams close. Printing after `ftpOut.close()` matters, because closing the FTP data stream is where the client finishes the transfer with the server. A message printed before that point could claim success for an upload that then fails on close. Since any failure propagates as an exception, the upload line only ever appears for a finished upload and needs no failure variant. For a 300000-byte local file with the 204800-byte buffer, the reads give 204800 and 95200, and the line reports 300000 bytes.

In `main`, the result of `ftp.login` is discarded today. If the server refuses the connection, `login` prints its stack trace and returns false. `uploadFile` then calls `setBinaryType` on a client that never connected, which throws a second, less helpful exception, and the outer catch prints that. `logout` is never reached, even though the comment in `login` says the client is stored before connecting precisely so that `logout` can close it. With the new lines, `main` checks the result. On failure it prints which user, host and port could not log in, calls `logout`, and returns. On success it prints a matching confirmation. The password is never printed.

After the round trip, `main` compares the size of the local source file with the count returned by `downloadFile` and states whether they match. That is the check the method was written for, and the return value already supports it. `File` is already imported, so no new import is needed. A final line confirms the logout. The existing comment at the top of `main` still describes what it does, so it stays.

The `login` Javadoc lists four `@param` tags and an `@return` with no text. I fill them in Chinese, matching the neighbouring Javadoc that describes `uploadFile` and `downloadFile` parameters in Chinese. The return description states exactly what the code does: true only when both connect and login succeed, false otherwise. I also extend the `@return` of `downloadFile` to mention the partial count on failure, which the catch comment already promises.

The file header comment describes the session lifecycle but not what the class writes to the console. Callers running it from a script will see these lines, so I add a sentence saying that each transfer prints a one-line summary with the source, target and byte count, and that a download states whether it finished.

Nothing here changes a return value, an exception path or the FTP protocol use. Existing usage that uploads a file, compares `downloadFile`'s return against the uploaded length and then logs out behaves exactly as before. Only its standard output differs.

A test should pin down that `downloadFile` returns the same counts as before, both for a full transfer and for a missing remote file, which gives 0. It should also capture `System.out` and assert that the failure wording, not the success wording, appears when `getFileStream` throws. A second case should assert that an empty remote file yields 0 bytes and the success wording, since that is exactly the case the count alone cannot distinguish.

@@ -2,6 +2,8 @@
  * Wraps sun.net.ftp.FtpClient for one FTP session. login creates and connects the client held in
  * the public field. uploadFile and downloadFile then stream bytes through that client, and logout
  * closes it. login must run first, because the transfer methods use the client that it creates.
+ * Each transfer prints a one-line summary to standard output naming the source, the target and
+ * the byte count; a download also states whether it finished or stopped on an error.
  */
 package com.n22.ehero.base.tool;
 
@@ -25,11 +27,11 @@
 	
 	/**
 	 * 登陆ftp服务器
-	 * @param serverIP
-	 * @param port
-	 * @param username
-	 * @param password
-	 * @return
+	 * @param serverIP FTP服务器地址
+	 * @param port FTP服务器端口，通常为21
+	 * @param username 登录用户名
+	 * @param password 登录密码
+	 * @return 连接并登录成功返回true；连接或登录失败返回false
 	 */
 	public boolean login(String serverIP, int port, String username, String password) {
 		boolean loginResult = false;
@@ -72,12 +74,17 @@
 		InputStream ftpIn = new FileInputStream(filename);
 		byte[] buf = new byte[204800];
 		int bufsize = 0;
+		long sent = 0;
 		// Copies chunk by chunk. read returns -1 at end of the local file, which ends the loop.
 		while ((bufsize = ftpIn.read(buf, 0, buf.length)) != -1) {
 			ftpOut.write(buf, 0, bufsize);
+			sent = sent + bufsize;
 		}
 		ftpIn.close();
 		ftpOut.close();
+		// Printed only after the FTP stream is closed, since closing is what completes the
+		// transfer on the server side.
+		System.out.println("upload successful: " + filename + " -> " + newname + " (" + sent + " bytes)");
 		// Returns 1 whenever the copy finishes; any I/O failure propagates as an exception
 		// instead.
 		return 1;
@@ -87,10 +94,13 @@
 	 * 下载文件
 	 * @param filename 远程服务器中该文件的路径
 	 * @param newfilename 保存到本地时的路径
-	 * @return 已写入本地文件的字节数
+	 * @return 已写入本地文件的字节数；下载中途失败时为失败前已写入的字节数
 	 */
 	public long downloadFile(String filename, String newfilename) {
 		long result = 0;
+		// Set only once the copy loop has run to the end, so the console message can tell a
+		// finished download from a failed one even when both wrote the same number of bytes.
+		boolean completed = false;
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
@@ -105,9 +115,10 @@
 			    // 452, giving 2500.
 			    result = result + c;
 			}
+			completed = true;
 		} catch (Exception e) {
 			// On failure the count reached so far is returned, so a partial download shows as a
-			// smaller number, not an exception.
+			// smaller number, not an exception; the console message below reports it as failed.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -121,9 +132,11 @@
 				e.printStackTrace();
 			}
 		}
-		if(result >= 0) {
-            System.out.println("download successful !");
-        }
+		if (completed) {
+			System.out.println("download successful: " + filename + " -> " + newfilename + " (" + result + " bytes)");
+		} else {
+			System.out.println("download failed: " + filename + " -> " + newfilename + " (" + result + " bytes written before the error)");
+		}
 		return result;
 	}
 
@@ -136,12 +149,24 @@
 		String username = "sa";
 		String password = "<password>";
 		try {
-			ftp.login(serverIP,port,username,password);
+			if (!ftp.login(serverIP,port,username,password)) {
+				System.out.println("login failed: " + username + "@" + serverIP + ":" + port);
+				ftp.logout();
+				return;
+			}
+			System.out.println("login successful: " + username + "@" + serverIP + ":" + port);
 			String filename="F:\\test\\Z004003_00000011275801036_4_036_1.png";
 			String newname="/test/Z004003_00000011275801036_4_036_1.png";
 			ftp.uploadFile(filename, newname);
-			ftp.downloadFile(newname, filename+"2.png");
+			long expected = new File(filename).length();
+			long downloaded = ftp.downloadFile(newname, filename+"2.png");
+			if (downloaded == expected) {
+				System.out.println("round trip check passed: " + downloaded + " bytes");
+			} else {
+				System.out.println("round trip check failed: uploaded " + expected + " bytes, downloaded " + downloaded + " bytes");
+			}
 			ftp.logout();
+			System.out.println("logout successful");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
